The year-month picker reads the chosen year and month back by parsing the wheel labels. It strips the literal 年 and 月 characters and parses what is left. The label suffixes come from a string resource, so any other suffix breaks this. The year string keeps the suffix, and the month string throws NumberFormatException on confirm.

Initialisation has a related slip: the year wheel is given an absolute year where a position is expected.

The selected year and month should come from the wheel positions and the configured bounds, not from display text. Results for today's labels must stay exactly as they are, for example "2023" and "03".

The picker shows two wheels. Position i on the year wheel stands for minYearValue + i. Position i on the month wheel stands for month i + 1, which is also Calendar.MONTH numbering. updateMonth already relies on this mapping: it records minYearValue + year.getCurrentItem() as the year and month.getCurrentItem() as the month. The two string accessors ignore the mapping and go back to what the adapters draw.

getYearInterval takes yearAdapter.getItemText for the current position and replaces "年" with nothing. getMonthInterval does the same with "月" and then calls Integer.parseInt on the rest. The item text is the number plus the adapter's data type, and that type comes from the date string array through setDataType(dateType[0]) and, probably, dateType[1] for months. The accessors therefore only work while that resource holds exactly those two characters.

The comment in getMonthInterval already says that any other leftover text makes parseInt throw. Nothing in the class ties the resource to those characters. A translated or reworded array, such as a year suffix of "Y" and a month suffix of "M", would change the results.

Take a picker built as (2023, 3, 2024, 5) with the year wheel on position 1 and the month wheel on position 4. Under the present lines, getYearInterval returns "2024Y" and getMonthInterval throws NumberFormatException on "5M". A caller builds "year-month" from these two calls inside the confirm listener, so the confirm button would crash. With the suffixes as they are today, the same positions give "2024" and "05".

The second weakness sits in initView. After the year adapter is set, year.setCurrentItem(minYearValue) passes an absolute year such as 2023 to a method that takes a position. The wheel then has only maxYearValue - minYearValue + 1 items. The picker still opens on the first year only because that index is out of range, and the wheel probably ignores an out-of-range request and stays at position 0. Existing behaviour confirms the first year is intended: the picker opens on (year - 1) with month 03. updateMonth's first-year clamp also only makes sense if position 0 is where the wheel starts. Both problems come from mixing positions and displayed values, so I fix them together.

My approach is one place that turns wheel positions into values. I add two private helpers. getSelectedYear returns minYearValue plus the year wheel's current position. getSelectedMonthIndex returns the month wheel's current position, which already matches Calendar.MONTH. updateMonth uses them to fill pickedCalendar. getYearInterval returns String.valueOf(getSelectedYear()). getMonthInterval adds one to getSelectedMonthIndex and pads with a leading zero below 10, keeping its existing padding branch. The initial year position becomes an explicit 0, with a comment that the wheel takes a position and position 0 is minYearValue.

The code itself suggests another route: keep parsing the labels but strip dateType[0] and dateType[1] instead of the hard-coded characters. I reject it. The result would still depend on the numeric adapter's text formatting, and it would still parse text that the class generated from a number it already knows. It would also leave two derivations of the selection, the calendar from positions and the strings from labels, which could drift apart again. Computing from positions makes getPickedCalendar and the two strings agree by construction.

updateMonth takes year and month as parameters that shadow the fields. The helpers read the fields. Every call to updateMonth, from the shared listener and from initView, passes the fields themselves, so the helpers see the same wheels. The month clamping above the calendar lines still reads the parameters directly and keeps its meaning. The helpers run after the clamp, so the recorded month is the clamped one.

For edge cases, the String constructor leaves all bounds at 0. The year wheel then has one item, position 0 maps to year 0, and getYearInterval gives "0" exactly as stripping "年" from "0年" does today. The month wheel always spans 1 to 12, so the padded string runs from "01" to "12" for any position, and parseInt no longer runs at all. The initial year position is 0 either way, so nothing a caller sees at startup changes. The labels drawn on the wheels are untouched, because DateNumericAdapter.getItemText still appends the data type for display.

Callers notice no difference while the resource keeps its current suffixes. The (year - 1, 3, year, month) picker still reports (year - 1) plus "-03" at first and still records day 1 of that month in getPickedCalendar. The change matters only when the suffix text differs: the year then comes back bare and the month no longer throws. I keep the public names getYearInterval, getMonthInterval and getPickedCalendar and their return types. The adapters remain fields because initView uses them to build the wheels.

Some comments have to follow. The class header now says that the strings come from wheel positions rather than label text. The year-adapter comment in initView now points at the helper that adds minYearValue back. The comments in both accessors lose their descriptions of stripping characters and of the NumberFormatException, since neither applies any more.

A test should pin down three things. getYearInterval and getMonthInterval must agree with getPickedCalendar's YEAR and MONTH + 1 after the year wheel moves to the last year and the month is clamped there. For the (year - 1, 3, year, month) picker, the starting pair must stay (year - 1) and "03". A month such as November must format as "11" and March as "03". If the test setup can swap the date array for other suffixes, it should also check that confirming no longer throws and the year carries no suffix.

@@ -3,8 +3,8 @@
  * runs on every change of either wheel. In the first year it pushes the month up to the minimum,
  * and in the last year it pulls it down to the maximum. It then records the first day of that
  * month in pickedCalendar. Callers read the choice as a Calendar or as year and two-digit month
- * strings. The day wheel is present but hidden, and the activity window is dimmed while the pop-up
- * exists.
+ * strings; both come from the wheel positions, never from the label text. The day wheel is present
+ * but hidden, and the activity window is dimmed while the pop-up exists.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -116,12 +116,13 @@
 
         dateType = mContext.getResources().getStringArray(R.array.date);
 
-        // Year wheel index i shows minYearValue + i. updateMonth adds minYearValue back when
-        // recording the year.
+        // Year wheel index i shows minYearValue + i. getSelectedYear adds minYearValue back
+        // whenever the year is read.
         yearAdapter = new DateNumericAdapter(mContext, minYearValue, maxYearValue);
         yearAdapter.setDataType(dateType[0]);
         year.setViewAdapter(yearAdapter);
-        year.setCurrentItem(minYearValue);
+        // setCurrentItem takes a wheel index, not a year: index 0 is minYearValue.
+        year.setCurrentItem(0);
         year.addChangingListener(listener);
 
         // Index i shows month i + 1, and i also matches Calendar.MONTH numbering, so updateMonth
@@ -287,9 +288,23 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Turns the wheel index back into an absolute year. The month index goes in directly as
         // Calendar.MONTH.
-        calendar.set(Calendar.YEAR, minYearValue + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, getSelectedYear());
+        calendar.set(Calendar.MONTH, getSelectedMonthIndex());
         pickedCalendar = calendar;
+    }
+
+    /**
+     * The year under the year wheel. Index i of the wheel is minYearValue + i.
+     */
+    private int getSelectedYear() {
+        return minYearValue + year.getCurrentItem();
+    }
+
+    /**
+     * The month under the month wheel as a 0-based index, the same numbering as Calendar.MONTH.
+     */
+    private int getSelectedMonthIndex() {
+        return month.getCurrentItem();
     }
 
     /**
@@ -312,22 +327,18 @@
      * 获得当前选择器选择的年份日期
      */
     public String getYearInterval() {
-        // Strips 年 from the label, leaving the bare year when the year suffix is that character.
-        String yearStr = yearAdapter.getItemText(year.getCurrentItem()).toString();
-
-        return yearStr.replace("年", "");
+        // Taken from the wheel position, so the label suffix never leaks into the result.
+        return String.valueOf(getSelectedYear());
     }
 
     /**
      * 获得当前选择器选择的月份日期
      */
     public String getMonthInterval() {
-        // Removes 月 and zero-pads to two digits: 3月 gives 03, and 11月 gives 11. Any other leftover
-        // text makes parseInt throw NumberFormatException.
-        String monthStr = monthAdapter.getItemText(month.getCurrentItem()).toString();
-
-        monthStr = monthStr.replace("月", "");
-        int monthInt = Integer.parseInt(monthStr);
+        // Taken from the wheel position and zero-padded to two digits: index 2 (March) gives 03,
+        // and index 10 (November) gives 11, whatever suffix the labels carry.
+        int monthInt = getSelectedMonthIndex() + 1;
+        String monthStr = String.valueOf(monthInt);
         if (monthInt < 10) {
             monthStr = "0" + monthInt;
         }
